The capabilities attached to players are never invalidated. When a player entity is removed, or replaced after death or a dimension change, every optional handed out for its animation, model, model info, properties, owned-models and starred-models capabilities stays present. Code that cached one keeps a live reference to the dead player's data, and invalidation listeners registered on those optionals never fire.

Each attached capability should go empty when Forge invalidates the player's capabilities. It should still be reachable again if those capabilities are revived, for example while copying data across a respawn.

Right now every capability goes through `provide`. It builds one `LazyOptional.of(() -> value)` per provider and returns that same optional whenever the requested capability is identical to the one it was built with. Nothing ever calls `invalidate()` on that optional. Apart from `getObject`, the event is only used through `addCapability`, so the providers have no link to the entity's own lifecycle. Forge's contract is that an entity invalidates its capabilities when it goes away, and the attached providers are expected to invalidate the optionals they handed out. Here that step is simply missing.

The effect is concrete. Suppose some consumer asks a server player for `ModelCapabilities.CAPABILITY`, keeps the returned optional, and registers a listener on it so it can drop its reference later. When that player is removed, the optional still reports `isPresent()` as true. `ifPresent` still hands over the old `OwnerModelData`, and the listener never runs. The same holds for the `FirstPersonModelCache` on a client player, which captures the player object itself. So a stale holder keeps the whole client player reachable.

The tool for this is already on the event: `AttachCapabilitiesEvent.addListener` takes a runnable that runs when the attached object's capabilities are invalidated. I want each provider to register exactly such a runnable for itself. The anonymous provider class cannot be reached from outside, so I am turning it into a small private nested class that holds the capability, the value and its current optional, with an `invalidate` method that invalidates that optional. A private `attach` helper then builds the provider, calls `addCapability` with the same `ResourceLocation` as today and registers `provider::invalidate` with the event. All six call sites go through it. That keeps the registration in one place, so no capability can be added without its invalidation hook.

I considered listening for the player leaving the level and invalidating from there. I rejected it. That event knows nothing about these provider instances. It also does not line up with how Forge treats the old player object on clone, where invalidation is triggered from the entity itself. Tying the providers to the event's own listener list follows the entity's real lifecycle and needs no extra subscriber.

Revival is the edge case to handle. A `LazyOptional` cannot be made valid again once invalidated. Forge lets a clone handler call `reviveCaps` on the old player to copy data across. If the provider kept returning its invalidated optional, such a handler would find nothing. So on a matching lookup the provider checks whether its current optional is still present. If it is not, it wraps the same captured value in a fresh optional. While the entity's capabilities are invalid, Forge's own provider gates lookups before they reach attached providers, so this rebuild should only happen after a revive. The value stays the same object, so the shared `OwnerModelData` behind "model" and "model_info" remains shared. Each of those two capabilities has its own provider and its own optional, and each is invalidated by its own listener.

The rest stays as it is. The identity comparison `asked == capability` still decides the answer, any other capability still gets `LazyOptional.empty()`, and the side is still ignored. The six resource locations keep their exact paths, so nothing keyed on those names shifts. The split between client and server players and the short-circuit on `FMLEnvironment.dist` are untouched. The header comment says every capability is wrapped by `provide`, which will no longer be true, so I am rewording it to describe the provider and its invalidation. Lookups happen on the owning side's main thread, probably, so the mutable optional field needs no synchronization.

Take a worked example. For a server player, before the change: look up `OwnedModelsCapabilityProvider.OWNED_MODELS_CAP` and get optional A, present, holding a `StringSetStore`. The player is removed, and A is still present and still holds that store. After the change: the same lookup gives A, removal runs the listener, and A reports not present and fires its own listeners. If the caps are then revived and the capability is asked for again, the provider returns a new optional B, present, holding the identical `StringSetStore`.

Asking the same provider for `PropertyListCapabilities.CAPABILITY` returns an empty optional before and after the change. Asking it with any side returns the same as asking with null.

A test should attach capabilities to a server player and keep the optional for "owned_models". It should then run the event's listeners, or invalidate the entity's caps, and assert the optional is no longer present and its listeners ran. After reviving, a fresh lookup should be present and return the very same store instance. It should also check that "model" and "model_info" still resolve to the same `OwnerModelData`, and that a mismatched capability stays empty throughout.

@@ -1,7 +1,8 @@
 /*
  * Attaches the mod's capabilities to each player entity as it is constructed. Client players and
- * server players take different branches. Every capability is wrapped by provide, which answers
- * only for the capability it was built with. On the server side, the model and model-info
+ * server players take different branches. Every capability is added through attach, whose provider
+ * answers only for the capability it was built with and whose optional is invalidated together with
+ * the player's capabilities. On the server side, the model and model-info
  * capabilities share one OwnerModelData object, while every other capability gets its own fresh
  * store.
  */
@@ -38,37 +39,66 @@
         // client player type is never tested. On a client, a ServerPlayer fails this branch and
         // falls through to the else.
         if (FMLEnvironment.dist == Dist.CLIENT && event.getObject() instanceof AbstractClientPlayer player) {
-            event.addCapability(new ResourceLocation(BradeTix.MOD_ID, "animation"), provide(AnimationCapability.CAPABILITY, new FirstPersonModelCache(player)));
+            attach(event, "animation", AnimationCapability.CAPABILITY, new FirstPersonModelCache(player));
         } else if (event.getObject() instanceof ServerPlayer) {
             // One instance backs both "model" and "model_info", so a change made through either
             // capability is seen through the other.
             OwnerModelData model = new OwnerModelData();
-            event.addCapability(new ResourceLocation(BradeTix.MOD_ID, "model"), provide(ModelCapabilities.CAPABILITY, model));
-            event.addCapability(new ResourceLocation(BradeTix.MOD_ID, "model_info"), provide(ModelInfoCapabilityProvider.MODEL_INFO_CAP, model));
-            event.addCapability(new ResourceLocation(BradeTix.MOD_ID, "properties"), provide(PropertyListCapabilities.CAPABILITY, new ParameterStore(0)));
+            attach(event, "model", ModelCapabilities.CAPABILITY, model);
+            attach(event, "model_info", ModelInfoCapabilityProvider.MODEL_INFO_CAP, model);
+            attach(event, "properties", PropertyListCapabilities.CAPABILITY, new ParameterStore(0));
             // The owned and starred sets are separate StringSetStore instances, so adding a name
             // to one never affects the other.
-            event.addCapability(new ResourceLocation(BradeTix.MOD_ID, "owned_models"), provide(OwnedModelsCapabilityProvider.OWNED_MODELS_CAP, new StringSetStore()));
-            event.addCapability(new ResourceLocation(BradeTix.MOD_ID, "starred_models"), provide(StarredModelsCapabilityProvider.STARRED_MODELS_CAP, new StringSetStore()));
+            attach(event, "owned_models", OwnedModelsCapabilityProvider.OWNED_MODELS_CAP, new StringSetStore());
+            attach(event, "starred_models", StarredModelsCapabilityProvider.STARRED_MODELS_CAP, new StringSetStore());
         }
     }
 
     /**
-     * Builds a provider that returns value only when asked for the very same Capability object,
-     * compared by identity. Any other capability gets an empty LazyOptional, and the requested
-     * side is ignored.
+     * Adds a provider for value under the given path and registers it with the event, so its
+     * optional is invalidated when the entity invalidates its capabilities.
      */
-    private static <T> ICapabilityProvider provide(Capability<T> capability, T value) {
-        // Made once per provider, so every lookup hands out the same captured value rather than a
-        // new one.
-        LazyOptional<T> data = LazyOptional.of(() -> value);
-        return new ICapabilityProvider() {
-            @Override
-            public <C> LazyOptional<C> getCapability(Capability<C> asked, Direction side) {
-                // cast() only retypes the optional; the equality check above is what makes C the
-                // same type as T.
-                return asked == capability ? data.cast() : LazyOptional.empty();
+    private static <T> void attach(AttachCapabilitiesEvent<Entity> event, String path, Capability<T> capability, T value) {
+        Provider<T> provider = new Provider<>(capability, value);
+        event.addCapability(new ResourceLocation(BradeTix.MOD_ID, path), provider);
+        event.addListener(provider::invalidate);
+    }
+
+    /**
+     * A provider that returns value only when asked for the very same Capability object, compared
+     * by identity. Any other capability gets an empty LazyOptional, and the requested side is
+     * ignored. Its optional is invalidated with the entity's capabilities and rebuilt around the
+     * same value if they are revived.
+     */
+    private static final class Provider<T> implements ICapabilityProvider {
+        private final Capability<T> capability;
+        private final T value;
+        // Every lookup hands out the same captured value rather than a new one.
+        private LazyOptional<T> data;
+
+        Provider(Capability<T> capability, T value) {
+            this.capability = capability;
+            this.value = value;
+            this.data = LazyOptional.of(() -> value);
+        }
+
+        @Override
+        public <C> LazyOptional<C> getCapability(Capability<C> asked, Direction side) {
+            if (asked != capability) {
+                return LazyOptional.empty();
             }
-        };
+            // An invalidated optional can never become present again, so a lookup after the
+            // capabilities were revived gets a fresh one around the same value.
+            if (!data.isPresent()) {
+                data = LazyOptional.of(() -> value);
+            }
+            // cast() only retypes the optional; the identity check above is what makes C the
+            // same type as T.
+            return data.cast();
+        }
+
+        void invalidate() {
+            data.invalidate();
+        }
     }
 }
